The chat room page always shows a single "hot" tab, whatever the room catalogue says. The presenter loads the catalogue and the fallback branch builds a default list of categories, but both lists are thrown away when the tabs are built. Rooms by category can never be reached from this page.

The page should keep the hot tab first and add one room list tab per catalogue category, in the order received. Blank or repeated entries should be ignored. If the catalogue cannot be loaded, the fallback categories should appear. If the tabs are rebuilt, the tab the user is on should stay selected.

Today `initTabs(List<String> types)` receives a list of categories and never reads it. It builds exactly one page through ARouter, named with `getString(R.string.hot)`. It hands that page to a new `HomeAdapter`, sets `tabTitles` to a one-element list holding the same hot string, and calls `commonNavigator.notifyDataSetChanged()`. Both branches of `handleMessage` therefore end the same way.

Code 3 carries the presenter's catalogue. Code -3 carries a fixed two-entry list built in place ("交友" and "娱乐"). Neither list ever reaches the screen. That second branch exists only to supply fallback categories, which shows that category tabs were intended and never wired up.

The cause is local to `initTabs`. The fix belongs there and in a few small helpers beside it. The navigator and the pager binding are already set up to handle any number of titles.

`getCount` in the navigator adapter returns `tabTitles.size()`, or 0 while `tabTitles` is null. `getTitleView` reads `tabTitles.get(index)` and moves the pager to `index` on click. So the strip follows whatever list `tabTitles` holds, as long as the pager adapter holds the same number of pages in the same order.

My plan is to build the titles first and the pages from the titles. A helper, `collectTabTitles`, starts with the hot string and then appends each catalogue entry in the order given. It skips null entries, entries that are empty once trimmed, and entries already in the list. That last rule also drops a catalogue entry that equals the hot title.

Deduplication matters because each title maps to exactly one page. Two tabs with the same text would make `indexOf` ambiguous when I restore the selection. Two tabs with the same text would also confuse the user.

I keep the original string, not the trimmed one, as both the title and the page name. The page name is probably what the room list page uses to ask the server for that category, so I don't want to change what is sent. A null `types` simply yields the hot tab alone, which is today's behaviour.

Each title then gets its page from a second helper, `createRoomListPage`. It does the same ARouter call as now: the same route and the same "name" extra. It moves the route and key into two private constants so the call is written once.

Creating a page per title is what makes the hot page and the category pages consistent. The hot page is still built with the hot string as its name, exactly as today. The category pages differ only in the name they carry.

I considered having `handleMessage` assemble the titles itself. I decided against it because both message branches would have to repeat the hot-first and filtering rules. Keeping those rules in `initTabs` means the -3 fallback gets the same treatment for free.

The -3 branch stays as it is, so its list is now visible: after a failed catalogue load the strip shows the hot tab, then "交友", then "娱乐". I only extend its comment to say so. The cast in branch 3 stays unchanged. Today a null `obj` is harmless because the list is ignored; the null check in `collectTabTitles` keeps it harmless once the list is used.

Rebuilding the tabs replaces the pager adapter, and `setAdapter` puts the pager back on its first item. With only one tab that never mattered. With several, a second catalogue answer would throw a user who has moved to a category tab back to hot.

To avoid that, `initTabs` first reads the current title through a small `currentTitle` helper. That helper returns null when `tabTitles` is null or empty, or when the pager's current item is out of range. After `notifyDataSetChanged`, `initTabs` looks that title up in the new list. If it is found at a position above 0, it calls `setCurrentItem(index, false)` so the pager jumps without animating.

The restore rules are as follows. If the title has disappeared from the catalogue, or was the hot tab at position 0, nothing extra happens and the pager stays on hot. The binding set up by `ViewPagerHelper.bind` in `initTitle` should then move the strip's highlight along with the pager, so I do not touch the navigator directly.

One caveat: `HomeAdapter` probably caches child fragments by position in the child fragment manager. In that case a rebuilt adapter may reuse an old page for a position whose category changed. That risk already exists whenever `initTabs` runs twice, and it is not made worse here. Still, it is worth checking how `HomeAdapter` identifies its items before relying on repeated catalogue answers.

Two examples with concrete values. Suppose the presenter returns ["交友", "娱乐"]. Today the strip shows one title, the hot string, and the pager holds one page named with it. After the change the strip shows the hot string, "交友" and "娱乐", and the pager holds three room list pages named with those same strings, in that order.

Now suppose the catalogue is [null, "", " ", the hot string, "交友", "交友"]. The titles become the hot string and "交友", with two pages. Suppose also the user is on "交友" when a later answer of ["娱乐", "交友"] arrives. The new order is hot, "娱乐", "交友", and the pager is moved to index 2, so "交友" stays selected.

A test should pin down the following. The hot title comes first in all cases. The catalogue order is kept. Null, blank and duplicate entries are dropped, including one equal to the hot string. A null list gives only the hot tab. Message -3 produces three tabs. The page count always equals the title count. A selected category survives a rebuild that still contains it.

Outside `initTabs` and `handleMessage`, I also update the class header comment to describe the per-category tabs, and add an import for `TextUtils`. Subclasses such as `LotBarFragment` only inherit this behaviour. Apart from `handleMessage`, which is public but changes only in a comment, none of the changed methods are public or protected, so nothing they rely on changes shape.

@@ -2,7 +2,9 @@
  * Shows the chat room page: a title strip bound to a ViewPager of room list pages, plus a my-room
  * button for anchors. initData creates a CreateRoomPresenter and asks it for the catalogue. Its
  * answer arrives through handleMessage, which calls initTabs to fill the pager and the title list
- * and to refresh the navigator that initTitle created. The top group is hidden either by the
+ * and to refresh the navigator that initTitle created. The hot list is always the first tab; each
+ * catalogue type then gets its own room list page and title, in the order the answer lists them,
+ * and a rebuild keeps the selected title when it is still present. The top group is hidden either by the
  * injected goneTopGroup argument or later through setTopGroupHidden.
  */
 package cn.telrelix.app.v2.module.find;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -47,6 +50,9 @@
 
 @Route(path = "/fragment/ChatRoomFragment")
 public class ChatRoomFragment extends BaseImmersionFragment<FragmentChatRoomBinding> implements IView {
+
+    private static final String ROOM_LIST_ROUTE = "/fragment/ChatRoomListFragment";
+    private static final String ROOM_LIST_NAME_KEY = "name";
 
     private HomeAdapter homePagerAdapter;
     private CommonNavigator commonNavigator;
@@ -188,17 +194,65 @@
     }
 
     private void initTabs(List<String> types) {
+        // Remember the title on screen so that a later catalogue answer does not send the user
+        // back to the first tab.
+        String selectedTitle = currentTitle();
+        List<String> titles = collectTabTitles(types);
         List<Fragment> list = new ArrayList<>();
-        Object chatRoomListRoom = ARouter.getInstance().build("/fragment/ChatRoomListFragment").withString("name", getString(R.string.hot)).navigation();//用Arouter框架获取需要切换到的界面对应的Fragment
-        list.add((Fragment) chatRoomListRoom);//将获取到的Fragment加入集合中
-        // The pager gets a single room list page, named with the hot string, and the strip gets
-        // that same string as its only title. notifyDataSetChanged then makes the navigator
+        for (String title : titles) {
+            list.add(createRoomListPage(title));//将获取到的Fragment加入集合中
+        }
+        // The pager gets one room list page per title, each named with its title, and the strip
+        // gets the same titles in the same order. notifyDataSetChanged then makes the navigator
         // rebuild its titles from the new list.
         homePagerAdapter = new HomeAdapter(getChildFragmentManager(), list);
         getBinding().viewPager.setAdapter(homePagerAdapter);
-        tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.hot));
+        tabTitles = titles;
         commonNavigator.notifyDataSetChanged();
+        int selectedIndex = selectedTitle == null ? -1 : tabTitles.indexOf(selectedTitle);
+        if (selectedIndex > 0) {
+            getBinding().viewPager.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Builds the tab titles: the hot list first, then every catalogue type in the order given.
+     * Null or blank entries, repeats and a type equal to the hot title are left out, so each
+     * title maps to exactly one page. A null list gives the hot title alone.
+     */
+    private List<String> collectTabTitles(List<String> types) {
+        List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.hot));
+        if (types == null) {
+            return titles;
+        }
+        for (String type : types) {
+            if (type == null || TextUtils.isEmpty(type.trim())) {
+                continue;
+            }
+            if (titles.contains(type)) {
+                continue;
+            }
+            titles.add(type);
+        }
+        return titles;
+    }
+
+    private Fragment createRoomListPage(String name) {
+        //用Arouter框架获取需要切换到的界面对应的Fragment
+        Object page = ARouter.getInstance().build(ROOM_LIST_ROUTE).withString(ROOM_LIST_NAME_KEY, name).navigation();
+        return (Fragment) page;
+    }
+
+    /**
+     * Returns the title of the page the pager shows, or null before any tabs exist.
+     */
+    private String currentTitle() {
+        if (tabTitles == null || tabTitles.isEmpty()) {
+            return null;
+        }
+        int current = getBinding().viewPager.getCurrentItem();
+        return current >= 0 && current < tabTitles.size() ? tabTitles.get(current) : null;
     }
 
     @Override
@@ -206,7 +260,8 @@
         switch (message.what) {
             case 3:
                 // Both message codes end in initTabs; the second passes a fixed two-entry list
-                // built here instead of the presenter's result.
+                // built here instead of the presenter's result, so a failed catalogue load still
+                // shows those two tabs after the hot one.
                 List<String> types = (List<String>) message.obj;
                 initTabs(types);
 
